The reserved word check for implicit gates only recognises `others` when it is written in lower case. VHDL keywords are case-insensitive, so `OTHERS` and `Others` mean the same thing, yet both are reported as ordinary names. A logic gate can then treat the keyword as if it were a real signal name. The check should recognise `others` in any letter case. `default` comes from Verilog, where case matters, so it must still match only in its exact lower-case spelling. A null name must still count as not reserved, and existing callers must keep working unchanged.

The check behind isReservedWord is a plain look-up: a non-null name is tested against a set holding "default" and "others", and a null name gives false. Set.contains on strings is an exact comparison, so each word is recognised in one spelling only, the lower-case one. Nothing in the method prepares the name beforehand, so whatever letter case the caller passes in decides the answer.

That is right for one of the two words and wrong for the other. "default" is the fallback branch of a Verilog case statement, and Verilog keywords are lower case only, so DEFAULT there is a legal identifier that a designer may well use for a parameter. "others" is the VHDL counterpart, and VHDL ignores letter case in its keywords and basic identifiers. Plenty of VHDL is written with upper-case keywords, so "when OTHERS" is everyday source and not a corner case. The cause of the bug is that one set applies one matching rule to words from two languages with different rules.

The effect reaches NLLogicGate, which tests !NLImplicitGate.isReservedWord(hid.getName()) alongside a check that the name is not empty. For a keyword in upper case that part of the condition passes when it should fail, so the keyword goes on as though it named something in the design. What is drawn from there depends on that class, but the name probably keeps its source spelling, because otherwise there would be little reason to compare it as text. Whether some earlier step already lowers VHDL names is worth checking; if one does, the new rule is simply harmless.

Two inputs show the difference. For "OTHERS", the present set holds only "default" and "others", so contains gives false and the name is taken as ordinary. Under the new rule the exact look-up also fails, but the name is then lowered to "others", found among the case-insensitive words, and the result is true. For "DEFAULT", the present answer is false and has to stay false: the exact look-up misses, the lowered form "default" is not among the case-insensitive words, and the method returns false.

The shortest fix would be to lower every name and keep the single set. I reject it because it would turn DEFAULT and Default into reserved words, which breaks legitimate Verilog names in order to mend VHDL ones. Listing extra spellings such as "OTHERS" and "Others" in the set is no better, since VHDL accepts any mixture and the list would always be incomplete. Splitting the words by matching rule puts the real distinction into the data, and a later keyword then has an obvious place to go.

For the comparison itself I lower the name with Locale.ROOT and do a set look-up. The no-argument toLowerCase follows the default locale of the machine, and under a Turkish locale it maps a capital I to a dotless letter. Neither current word contains an I, so this changes nothing today, but it would bite the first time somebody adds a keyword that does. Because only the incoming name is lowered, entries in the case-insensitive set must themselves be lower case, and that deserves a comment next to the constant.

One trade-off remains. The method receives only a name and not the language it comes from, so a Verilog identifier spelled OTHERS will now count as reserved. The same ambiguity already exists for the lower-case spelling, which is refused whatever the source language is. Telling them apart would need a language argument and a change in the caller, which is more than this problem calls for. An upper-case VHDL keyword is far more likely to reach this check than a Verilog signal called OTHERS.

The edge cases are few. Null has to be handled before anything is lowered, so it becomes an early return of false. An empty string matches neither set. A VHDL extended identifier keeps its backslashes, so \others\ is still an ordinary name, as it should be, and longer names such as "others_q" are unaffected because the whole name is compared. The method signature stays the same, so the existing call compiles as it is, and the single private set is used only by this method. The description at the top of the class should also say that letter case is handled per language.

A test should pin both rules together, since the risk lies in one of them leaking into the other. "others", "Others" and "OTHERS" should all be reserved; "default" should be reserved while "Default" and "DEFAULT" should not. Null, the empty string, "others_q" and \others\ should all give false. The DEFAULT case matters most, because it is the one that fails if somebody later merges the two sets and lowers everything.

@@ -1,19 +1,32 @@
 /*
  * Instance gate of kind IMPLICIT with fresh factory parameters, no go-to source and an optional
  * reference to a connected gate. It can be copied under a new parent and can report whether all of
- * its signals are invisible. A static check tells whether a name is one of the reserved words.
+ * its signals are invisible. A static check tells whether a name is one of the reserved words; each
+ * word follows the letter case rule of the language it comes from.
  */
 package ro.evvono.dvt.diagrams.netlist.model;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.GoToInfo;
 
 public class NLImplicitGate extends NLInstanceGate {
 
-    private static final Set<String> RESERVED_WORDS = Set.of("default", "others");
+    /**
+     * Reserved words that match only as written here. They come from Verilog, where keywords are
+     * lower case and a name such as DEFAULT is an ordinary identifier.
+     */
+    private static final Set<String> CASE_SENSITIVE_RESERVED_WORDS = Set.of("default");
+
+    /**
+     * Reserved words that match in any letter case. They come from VHDL, where others, Others and
+     * OTHERS are the same keyword. The entries must be lower case, because a name is converted to
+     * lower case before it is looked up.
+     */
+    private static final Set<String> CASE_INSENSITIVE_RESERVED_WORDS = Set.of("others");
 
     private NLGate connectedGate;
 
@@ -76,9 +89,27 @@
         return true;
     }
 
+    /**
+     * Check if a name is a reserved word and so does not name an element of the design.
+     *
+     * The source language is not known here, so a word is matched by the letter case rule of the
+     * language that defines it: default only in lower case, others in any letter case.
+     *
+     * @param name the name to check, may be null
+     * @return true if the name is a reserved word
+     */
     public static boolean isReservedWord(String name) {
         // A null name is never reserved.
-        return name != null ? RESERVED_WORDS.contains(name) : false;
+        if (name == null) {
+            return false;
+        }
+
+        if (CASE_SENSITIVE_RESERVED_WORDS.contains(name)) {
+            return true;
+        }
+
+        // The root locale keeps the answer independent of the machine's default locale.
+        return CASE_INSENSITIVE_RESERVED_WORDS.contains(name.toLowerCase(Locale.ROOT));
     }
 
 }
